The recently viewed test says that deleting the list asks for confirmation first, but it never checks that. It clicks the positive button at once, so it would still pass if the menu item cleared the list before the dialog was answered. Nothing covers cancelling the dialog. The wait after confirming also has a condition that is always true, so it waits for nothing. The tests should show three things: nothing is cleared while the dialog is open, cancelling keeps every entry on screen and in storage, and confirming empties the list.

The last part of the recently viewed test opens the delete menu item with clickMenuItem(R.id.action_delete). It then takes the latest alert dialog, clicks its positive button, calls idleUntil(() -> true), and asserts that the adapter on screen and the list a fresh HomeScreen reads back are both empty. The comment above these lines says delete asks for confirmation first. That is the behaviour the header promises too, but no assertion ever looks at the moment between the menu click and the button click.

So the confirmation is not really under test. Suppose the menu handler cleared the adapter and the stored list immediately and then showed a dialog as decoration. The dialog's positive button would do nothing extra, the adapter would already read 0, and every assertion would still hold. The only thing the test needs from the dialog is that getLatestAlertDialog() returns something with a positive button. A user who taps delete by mistake and then cancels would lose their whole history, and this suite would not notice.

The wait has a related weakness. idleUntil is given a condition that is always true. Whatever idleUntil does with the looper, it probably stops at the first check, so the wait does not depend on the clear having happened. The assertion that follows still catches a missing clear. Still, a wait that tests nothing hides what the test is waiting for and gives slower, queued work no chance to finish. The condition should be the thing the next line asserts: the adapter count reaching 0.

For the existing test I keep the flow and sharpen it. After the menu click I hold the dialog in a local AlertDialog, assert that it is showing, and assert that the adapter still has 20 entries before the positive button is touched. Twenty is the count the same test has already pinned a few lines earlier, so the check compares against a known value, not a guess. Then the positive button is clicked through the same local, and idleUntil waits for recent.getAdapter().getCount() == 0. The two final assertions stay exactly as they are. The comment changes to say nothing is cleared while the dialog is open. The header gains a sentence saying the list is cleared only once the dialog is accepted, and that cancelling keeps every entry.

Cancelling needs its own case. I could squeeze a cancel into the existing test before the confirm, but that test already covers the cap, the ordering, the restart, the tap into Details and the clear. A separate method keeps a failure easy to read. It also starts from a small, known list instead of the 20-entry worked example. The new test adds "CODE 1" and then "DNMG 15 06 08-MM 2025" and opens a second HomeScreen, the same way the existing test proves the list is stored outside the first activity. It checks the adapter has 2 entries, opens the delete menu, asserts the dialog is showing and clicks BUTTON_NEGATIVE. It waits until the dialog is no longer showing and asserts that with assertFalse, which needs a new static import next to assertEquals and assertTrue. Then it checks the adapter still holds 2 entries in newest-first order, "DNMG 15 06 08-MM 2025" then "CODE 1", and that a fresh HomeScreen still reads back 2 entries.

For the stored list I check only the size through getRecentList(), not the order. The existing test only compares getRecentList() with a single entry, so its stored order is not pinned anywhere. The newest-first order is a promise about the adapter, and the existing test already relies on it there. Putting an order on getRecentList() would assert something the code may not promise.

Two worked cases show the difference. Take a handler that clears at once and then shows a dialog. Today the existing test passes: the adapter is 0 after the positive click and the stored list is empty. With the new lines the assertion right after the menu click sees 0 where it expects 20 and fails. In the new cancel test the same handler leaves the adapter at 0 after the negative click where 2 is expected, so that test fails too. Now take a correct handler that clears only on the positive button. The existing test sees 20 while the dialog is open, then 0 after confirming. The cancel test sees 2 entries in the order DNMG then CODE 1, and a stored size of 2, so both pass.

There are some edge cases. The dialog probably has a negative button, since the flow is described as a confirmation. If it had none, getButton would give nothing clickable and the new test would fail loudly, which is the right outcome for a confirmation that cannot be declined. Standard alert dialogs dismiss themselves after a button click through a posted message, so waiting on !confirm.isShowing() is a real condition and not another always-true one. Both lambdas capture locals that are never reassigned, so they compile as effectively final.

The cancel test assumes each test starts with an empty recent list; the existing test's count of 20 does not, because its 22 distinct codes fill the cap of 20 either way. The shared setup in AppTest probably resets stored preferences between tests, which is what the cancel test's count of 2 relies on. I also read the dialog into a local before doing anything else, so nothing later can make getLatestAlertDialog() return a different dialog by mistake.

Nothing outside these tests changes. No check is loosened: the existing assertions on the cap, the order, the tap into Details and the final empty list all remain, and only the always-true wait condition is replaced with one that can fail.

@@ -4,14 +4,17 @@
  * selects the code and adds it to the recent list. In imperial units the search lists ANSI codes
  * and falls back to metric codes where a product has none. The recent list is capped at 20, newest
  * first, and a repeated code moves to the top. The list outlives the activity and can be cleared
- * from the menu.
+ * from the menu, but only once the confirmation dialog is accepted: cancelling it keeps every
+ * entry, on screen and in storage.
  */
 package com.syrezo.coromant.startvalues.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +59,30 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsRecentlyViewed() {
+        HomeScreen home = openHome();
+        home.addToSharedPref("CODE 1");
+        home.addToSharedPref("DNMG 15 06 08-MM 2025");
+
+        HomeScreen restarted = openHome();
+        ListView recent = restarted.findViewById(R.id.recently_viewes_list_view);
+        assertEquals(2, recent.getAdapter().getCount());
+
+        // The negative button only closes the dialog: the entries on screen and the stored list
+        // are left as they were, newest first.
+        shadowOf(restarted).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
+        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals("DNMG 15 06 08-MM 2025", recent.getAdapter().getItem(0));
+        assertEquals("CODE 1", recent.getAdapter().getItem(1));
+        assertEquals(2, openHome().getRecentList().size());
+    }
+
+    @Test
     public void recentlyViewedSurvivesRestartNewestFirstAndClears() {
         HomeScreen home = openHome();
         // Worked example: 23 adds hold 22 distinct codes. The newest 20 are kept: DNMG, CODE 5,
@@ -81,11 +108,15 @@
         follow(restarted, Details.class);
         assertEquals("DNMG 15 06 08-MM 2025", ApplicationConstants.selectedOrderCode);
 
-        // Delete asks for confirmation first. The positive button clears both the adapter already
-        // on screen and the stored list, which a fresh HomeScreen then reads as empty.
+        // Delete asks for confirmation first, and nothing is cleared while the dialog is open.
+        // The positive button then clears both the adapter already on screen and the stored list,
+        // which a fresh HomeScreen then reads as empty.
         shadowOf(restarted).clickMenuItem(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(20, recent.getAdapter().getCount());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> recent.getAdapter().getCount() == 0);
         assertEquals(0, recent.getAdapter().getCount());
         assertEquals(0, openHome().getRecentList().size());
     }
